The card painted by NursePlanBgFrameLayout is fixed: it is always white and always carries the same icon. A screen that needs a tinted card, a different icon or no icon at all has no way to ask for it, and the icon is fetched again on every resize. Let callers read and change the card's fill colour and its icon at runtime, including removing the icon. A chosen icon must survive resizing and should animate and react to view state as icons in other views do. Views that set nothing must look as they do today.

Both parts of the card's appearance are sealed inside the class. The fill colour is written once in the init block as Color.WHITE on a private paint, and the icon lives in a private nullable field called drawable. Nothing outside can reach either one, so the only ways to get a tinted card or another icon are to copy the class or to draw something on top of it.

Opening up the icon takes more than making the field public. onSizeChanged loads R.mipmap.ic_nurse_plan_compile and assigns it to drawable each time, before setting the bounds. If a caller put its own icon there, the next size change would silently replace it with the default. Since the first layout normally arrives as a size change, an icon set right after construction would be lost before it was ever painted. Loading the default and positioning whatever icon is current have to become separate steps.

I make the icon a public property, cardIcon, whose initial value is the default mipmap, loaded with the same three arguments as now. Resizing then only recomputes bounds, through a small private updateIconBounds that the setter can share. I considered keeping the reload and remembering whether the caller had chosen something, but that needs a second piece of state, and null would have to mean both "not chosen" and "no icon". With the default as the initial value, null has one meaning: the card shows no icon.

Loading at construction has one consequence. If the activity handles a configuration change itself and the view is resized, today's code picks up a freshly resolved default icon, while the new code keeps the instance it already has. The header comment says the dp sizes are also converted only once at construction, so the icon now follows the same rule. A screen that needs a different variant in that situation can assign one. When the activity is recreated, the new view loads the right icon anyway.

The arithmetic for the bounds stays the same. Take a width of 600, a topMargin of 40 and a default icon of 96 by 96. Today the bounds are 504, 40, 600, 136, and with nothing set they come out identical. Now suppose a caller wants a 48 by 48 icon and the view is later resized to 500 wide. At present there is no way to supply it, and the default is reloaded at 404, 40, 500, 136. With the new code the chosen icon sits at 552, 40, 600, 88 before the resize and at 452, 40, 500, 88 after it.

The setter has to compute bounds as well, because replacing the icon on a view that is already laid out triggers no size change, and a fresh drawable has empty bounds. Setting the icon before layout also works: with a width of 0 the left edge is negative for a moment, and onSizeChanged corrects it when the real width arrives. An icon with no intrinsic size, such as a plain colour drawable, reports -1 for both dimensions. At width 600 that gives a left edge of 601 and a right edge of 600, so it most likely paints nothing. I leave that alone, because the icon is documented as being shown at its intrinsic size.

Accepting arbitrary drawables means hosting them properly. An animated drawable asks its callback to redraw, and View ignores such requests unless verifyDrawable recognises the drawable, so I set the callback in the setter and override verifyDrawable. The outgoing icon loses its callback so that it no longer holds on to this view. For stateful drawables the setter applies the current drawable state, and drawableStateChanged passes on later changes and invalidates when the icon reports a difference. The default mipmap is probably a plain bitmap, in which case state makes no difference to it.

Construction order deserves care here, since the framework can call overridden methods from the super constructor before this class's own properties are initialised. In verifyDrawable an icon that is still null simply does not match, and drawableStateChanged checks for null before touching it. The property initialiser writes the field directly without running the setter, so nothing is invalidated or positioned too early.

For the colour, cardColor reads and writes paint.color directly and then invalidates. I prefer that to a separate field, because the paint already holds the value and a second copy could drift away from it. The init block still sets white, so an untouched view reads back Color.WHITE and paints the same rectangle. The paint is used with its alpha, so a translucent colour works too. dispatchDraw keeps its order: the icon is still drawn before super, beneath the children.

Tests should pin down that an untouched view has a white cardColor and a non-null cardIcon, and that a chosen icon is still the same instance after a resize, with its right edge at the new width. They should also cover replacing the icon after layout without a resize, setting it to null, a stateful icon following the pressed state of the view, and the old icon's callback being cleared once it is replaced.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that paints a card behind its children. The card is a white rounded rectangle that
+ * A FrameLayout that paints a card behind its children. The card is a rounded rectangle that
  * starts 20dp below the top edge, with an icon pinned to its top-right corner. The dp sizes are
- * converted once at construction. The icon is reloaded and re-bounded on every size change, and
+ * converted once at construction. The card is white and carries a default icon unless cardColor
+ * or cardIcon is set. The icon is re-bounded on every size change and when it is replaced, and
  * dispatchDraw paints both before the children draw over them.
  */
 package com.bradebex.app.view
@@ -47,23 +48,49 @@
         this.context.resources.displayMetrics
     )
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private var drawable: Drawable? = null
+
+    /**
+     * Icon pinned to the card's top-right corner at its intrinsic size; null shows no icon. The
+     * view sets the drawable's bounds, callback and state, so do not share one between views.
+     */
+    var cardIcon: Drawable? = ResourcesCompat.getDrawable(
+        this.resources,
+        R.mipmap.ic_nurse_plan_compile,
+        this.context.theme
+    )
+        set(value) {
+            if (field === value) return
+            field?.callback = null
+            field = value
+            value?.callback = this
+            if (value != null && value.isStateful) value.setState(drawableState)
+            updateIconBounds()
+            invalidate()
+        }
 
     init {
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
     }
 
+    /**
+     * Fill colour of the card as an ARGB int; white by default.
+     */
+    var cardColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Loaded here because its bounds depend on the final width. Until the first size change,
-        // drawable is null and only the rounded rectangle is drawn.
-        drawable = ResourcesCompat.getDrawable(
-            this.resources,
-            R.mipmap.ic_nurse_plan_compile,
-            this.context.theme
-        )
-        drawable?.apply {
+        // The icon hangs off the right edge, so its bounds depend on the final width.
+        updateIconBounds()
+    }
+
+    private fun updateIconBounds() {
+        cardIcon?.apply {
             setBounds(
                 this@NursePlanBgFrameLayout.width - intrinsicWidth, topMargin.toInt(),
                 this@NursePlanBgFrameLayout.width, (topMargin + intrinsicHeight).toInt()
@@ -84,10 +111,20 @@
             corners, corners,
             paint
         )
-        val drawable = this.drawable
-        drawable?.apply {
-            this.draw(canvas)
-        }
+        cardIcon?.draw(canvas)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Lets an animated icon redraw itself through this view.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === cardIcon || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val icon = cardIcon
+        if (icon != null && icon.isStateful && icon.setState(drawableState)) invalidate()
+    }
 }
